The checks that walk through every table only insert rows and read them back, mostly a single row per table. A column that an update forgets, a flag that only ever stores as true, or an update or delete that hits a neighbouring row would pass unnoticed for most model types. Each stored model type should be proven through inserting, changing and removing rows, with the file read again after each step and a second row present to show that only the addressed row is touched. A row holding unreadable A/B test data should also be shown to be replaceable. No existing check may be lost.

The per-table tests all go through one helper, roundTrip. It builds a Repository on db, inserts the models it receives and compares them with what reload reads through a fresh connection. That proves insert and loading agree for each type, including the _id written back into the model. It says nothing about update or delete, although the header comment presents the file as covering those too.

The need comes from how much differs between the types. Users carry one number, while an experiment carries five numbers, a flag, a map and a list of conditions, and a report carries JSON text plus the packages derived from it. An update that works for a model with one column is weak evidence for one with eight. The place to prove it is where every type is already being constructed.

The second weakness is the data. Apart from projects, every table gets exactly one row. With one row, a statement that ignores its condition cannot be told from one that honours it. SdkTools, SubscriptionRecord and EventExperiment are stored only with their flag set to true, so a flag that always loads as true would pass.

I therefore replace roundTrip with a helper that takes three models of one type: two to insert and one to put in place of the second. It inserts both, updates row 2, then deletes row 1. After each of those steps it reads the table through reload, because the repository's own view could look right while the file is wrong.

The users table makes a simple example. At present the call inserts User(0, 7), which becomes User(1, 7), and the single comparison is against a list holding that row. In the new form User(0, 7) and User(0, 8) become rows 1 and 2, User(2, 9) replaces the second, and the expected reloads are rows 1 and 2 as inserted, then User(1, 7) with User(2, 9), then User(2, 9) alone. An update without its condition would also turn row 1 into a 9 and fail the second comparison.

SdkTools shows the flag problem. The present call stores true and expects true back. With true, then false, then a replacement that turns the false into true, both values are written by insert, and the update has to flip a stored flag. A loader that answers true for everything fails on the first reload, because the second row should be false.

I keep the ids literal in the replacement models. The inserted ones start at 0 and must be numbered by insert, while the replacement starts at 2, the id the second row is expected to have. This relies on the table being empty when the helper begins, which holds because each call names a different table and the header says each test instance has its own file. The helper's comment has to state that condition, since a second call for the same table would break it.

The cache needs some care. Right after the two inserts I can compare it with both models in order. After the update I do not compare it, because the replacement differs from the cached model and the repository may match cached entries in its own way. The test updateChangesRowAndCachedModel is probably the right home for that question, and I still have to check that it covers it. After the delete I only require that the first model is gone from the cache, which does not depend on how the update treated the second one.

Another way would be to keep roundTrip and write separate update and delete tests for each type. That would repeat all of the model construction, and the two lists of tables could drift apart. Keeping optional extra models would be worse, since a table could quietly skip the later steps. Three required parameters mean a table cannot be listed without being updated and deleted, and the two project rows that are there today remain in the call.

Reports need the most thought, because packagesJson and packages must agree: the packages are rebuilt from the text on loading. I split the JSON into one entry per package and assemble the stored texts from those entries. The first report keeps the existing entry, the second uses a different one, and the replacement holds both. That also pins the order of packages and shows that the derived list follows the new text. All fields keep their declared types, so no fallback value is involved.

People cards have the same pairing between the JSON text and the map. I use one string property per card, a different one each time, and swap the two flags on the second card and again on the replacement. For A/B test data I stay with one parameter and one condition per experiment, since the present comment gives a good reason: the comparison should not depend on key order in stored JSON.

There is one limit I accept. The currency models all use BOUGHT, the only accrual type the file imports, so the type column is not changed by the update. I would rather say in the helper's comment that replacements differ where the type allows than bring in a constant I have not confirmed. The other columns of those models do change, including all three numbers and both names in the accrual resource.

Malformed A/B data deserves a follow-up as well. The present test writes "no json" and "{}" as the properties of two projects and expects a null country for both, which stays. From there I update row 1 to project 3, version 2 and country DE, and expect a reload to give that model followed by the second project, still with a null country. This shows that broken text is replaced by a normal update and that its neighbour is left alone. I do it with the repository that has just loaded the rows, as a real user of it probably would.

Beyond that, the header comment has to describe the wider per-table checks, and assertFalse has to be imported. The four test names that mention only inserting and loading should name the update and delete too. Nothing that is asserted now disappears: every model stored today is still the first row of its table, or the second for projects, and is still compared after a reload. If a type fails on the new steps, the failing comparison tells which step lost the value, so the cause can be looked for in the update, the delete or the loading.

@@ -1,6 +1,7 @@
 /*
- * Checks Repository against a real SQLite file: every model type survives insert and reload,
- * update and delete keep table and cache in step, and rows written directly with SQL show how
+ * Checks Repository against a real SQLite file: every model type goes through insert, update and
+ * delete with a reload after each step, further tests follow the cache through update and delete,
+ * and rows written directly with SQL show how
  * malformed or unexpected stored data loads. Each test instance gets its own temp file, so row ids
  * start at 1. Writes go through db, while reload and sql open separate connections to confirm what
  * actually reached the file.
@@ -36,6 +37,7 @@
 import java.io.File
 import java.sql.DriverManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -54,14 +56,26 @@
     private fun reload(table: String, model: DbModel) = Repository(table, SqliteDatabase(path)).getAll(model.modelColumnsTypes)
 
     /**
-     * Passes only if insert writes each new _id back into its model: the models start at idKey 0,
-     * reloaded rows carry 1, 2 and so on, and data-class equality compares idKey. models[0]
-     * supplies the column types, so all models must share one type and at least one must be given.
-     */
-    private fun roundTrip(table: String, vararg models: DbModel) {
+     * Takes one empty table through insert, update and delete and reads the file after each step.
+     * first and second start at idKey 0, and insert must write 1 and 2 back into them: reloaded
+     * rows carry those ids and data-class equality compares idKey. changed carries idKey 2 and
+     * replaces second, so it should differ from second in every column where the type allows it.
+     * All three must share one type; first supplies the column types.
+     */
+    private fun lifeCycle(table: String, first: DbModel, second: DbModel, changed: DbModel) {
         val repository = Repository(table, db)
-        models.forEach { repository.insert(it) }
-        assertEquals(models.toList(), reload(table, models[0]))
+        repository.insert(first)
+        repository.insert(second)
+        assertEquals(listOf(first, second), repository.cache)
+        assertEquals(listOf(first, second), reload(table, first))
+        // Only row 2 may change. The cache after an update is left to
+        // updateChangesRowAndCachedModel.
+        assertEquals(1, repository.update(where(second), changed))
+        assertEquals(listOf(first, changed), reload(table, first))
+        // Deleting row 1 must leave the updated row in the table.
+        assertEquals(1, repository.delete(listOf(first), where(first), JEST_ONE))
+        assertFalse(first in repository.cache)
+        assertEquals(listOf(changed), reload(table, first))
     }
 
     /**
@@ -80,44 +94,83 @@
     private fun where(model: DbModel) = listOf("_id" to SqlLong(model.idKey))
 
     @Test
-    fun insertThenGetAllPlainTables() {
-        // Two rows in one table get ids 1 and 2 and must reload in insertion order.
-        roundTrip("projects", Project(0, "key"), Project(0, "other"))
-        roundTrip("users", User(0, 7))
-        roundTrip("deviceIdentifiers", DeviceIdentifiers(0, "device"))
-        roundTrip("events", EventObject(0, 1, "{}"))
-        roundTrip("sdkTools", SdkTools(0, true))
-        roundTrip("elteNixUuid", ElteNixUuid(0, "uuid"))
-        roundTrip("paymentMarks", PaymentMark(0, 1, "order"))
-        roundTrip("subscriptions", SubscriptionRecord(0, 1, true))
-        roundTrip("tutorialMarkEntry", TutorialMarkEntry(0, 1, 3))
-        roundTrip("currencyAccrualResources", CurrencyAccrualResource(0, 1, BOUGHT, "gold", 5, "shop", 9))
-        roundTrip("levelResource", CurrencyLevelResource(0, 1, BOUGHT, "gold", 5))
-    }
-
-    @Test
-    fun insertThenGetAllReports() {
-        // Stored verbatim as packagesJson; the reloaded packages must equal info, so every field
-        // here has its declared type.
-        val json = """{"packages":[{"language":"kotlin","appVersion":"1","appBuildVersion":"2","sdkVersion":"3",
-            "sdkCodeVersion":4,"bundle":"b","engine":"e","installationSource":"store","events":["open"]}]}"""
-        val info = SdkPackageInfo("kotlin", "1", "2", "3", 4, "b", "e", "store", listOf("open"))
-        roundTrip("reports", report.copy(packagesJson = json, packages = listOf(info)))
-    }
-
-    @Test
-    fun insertThenGetAllPeopleCards() {
+    fun insertUpdateDeletePlainTables() {
+        lifeCycle("projects", Project(0, "key"), Project(0, "other"), Project(2, "new"))
+        lifeCycle("users", User(0, 7), User(0, 8), User(2, 9))
+        lifeCycle("deviceIdentifiers", DeviceIdentifiers(0, "device"), DeviceIdentifiers(0, "other"), DeviceIdentifiers(2, "new"))
+        lifeCycle("events", EventObject(0, 1, "{}"), EventObject(0, 2, """{"a":1}"""), EventObject(2, 3, """{"b":2}"""))
+        // Flags are stored as true and as false, and the update turns the false into true.
+        lifeCycle("sdkTools", SdkTools(0, true), SdkTools(0, false), SdkTools(2, true))
+        lifeCycle("elteNixUuid", ElteNixUuid(0, "uuid"), ElteNixUuid(0, "other"), ElteNixUuid(2, "new"))
+        lifeCycle("paymentMarks", PaymentMark(0, 1, "order"), PaymentMark(0, 2, "other"), PaymentMark(2, 3, "new"))
+        lifeCycle("subscriptions", SubscriptionRecord(0, 1, true), SubscriptionRecord(0, 2, false), SubscriptionRecord(2, 3, true))
+        lifeCycle("tutorialMarkEntry", TutorialMarkEntry(0, 1, 3), TutorialMarkEntry(0, 2, 4), TutorialMarkEntry(2, 3, 5))
+        lifeCycle(
+            "currencyAccrualResources",
+            CurrencyAccrualResource(0, 1, BOUGHT, "gold", 5, "shop", 9),
+            CurrencyAccrualResource(0, 2, BOUGHT, "gems", 6, "chest", 10),
+            CurrencyAccrualResource(2, 3, BOUGHT, "wood", 7, "quest", 11)
+        )
+        lifeCycle(
+            "levelResource",
+            CurrencyLevelResource(0, 1, BOUGHT, "gold", 5),
+            CurrencyLevelResource(0, 2, BOUGHT, "gems", 6),
+            CurrencyLevelResource(2, 3, BOUGHT, "wood", 7)
+        )
+    }
+
+    @Test
+    fun insertUpdateDeleteReports() {
+        // Each entry is stored verbatim inside packagesJson and must reload as the info below it,
+        // so every field here has its declared type.
+        val kotlin = """{"language":"kotlin","appVersion":"1","appBuildVersion":"2","sdkVersion":"3",
+            "sdkCodeVersion":4,"bundle":"b","engine":"e","installationSource":"store","events":["open"]}"""
+        val kotlinInfo = SdkPackageInfo("kotlin", "1", "2", "3", 4, "b", "e", "store", listOf("open"))
+        val java = """{"language":"java","appVersion":"5","appBuildVersion":"6","sdkVersion":"7",
+            "sdkCodeVersion":8,"bundle":"c","engine":"f","installationSource":"file","events":["open","close"]}"""
+        val javaInfo = SdkPackageInfo("java", "5", "6", "7", 8, "c", "f", "file", listOf("open", "close"))
+        // The changed report holds both entries, which must reload in their stored order.
+        lifeCycle(
+            "reports",
+            report.copy(packagesJson = """{"packages":[$kotlin]}""", packages = listOf(kotlinInfo)),
+            PackagesReport(0, 2, """{"packages":[$java]}""", listOf(javaInfo), "v"),
+            PackagesReport(2, 3, """{"packages":[$java,$kotlin]}""", listOf(javaInfo, kotlinInfo), "w")
+        )
+    }
+
+    @Test
+    fun insertUpdateDeletePeopleCards() {
         // jsonString and json must agree, since reload derives the map from the string.
-        roundTrip("peopleCards", PeopleCard(0, 1, """{"name":"Ann"}""", mapOf("name" to "Ann"), listOf("name"), true, false))
-    }
-
-    @Test
-    fun insertThenGetAllAbTests() {
-        roundTrip("abTestProject", ABTestProject(0, 1, 2, CountryCode("DE")))
-        // One parameter and one condition keep the comparison independent of key order in the
-        // stored JSON.
-        roundTrip("abTestExperiments", ABTestExperiment(0, 1, 2, 3, 4, 5, true, mapOf("color" to "red"), listOf(ExperimentCondition("country", "DE"))))
-        roundTrip("abTestExperimentsState", EventExperiment(0, 1, 2, true, ExperimentInvolvement(3, "B")))
+        lifeCycle(
+            "peopleCards",
+            PeopleCard(0, 1, """{"name":"Ann"}""", mapOf("name" to "Ann"), listOf("name"), true, false),
+            PeopleCard(0, 2, """{"city":"Oslo"}""", mapOf("city" to "Oslo"), listOf("city"), false, true),
+            PeopleCard(2, 3, """{"team":"red"}""", mapOf("team" to "red"), listOf("team"), true, false)
+        )
+    }
+
+    @Test
+    fun insertUpdateDeleteAbTests() {
+        lifeCycle(
+            "abTestProject",
+            ABTestProject(0, 1, 2, CountryCode("DE")),
+            ABTestProject(0, 2, 3, CountryCode("FR")),
+            ABTestProject(2, 3, 4, CountryCode("PL"))
+        )
+        // One parameter and one condition per experiment keep the comparison independent of key
+        // order in the stored JSON.
+        lifeCycle(
+            "abTestExperiments",
+            ABTestExperiment(0, 1, 2, 3, 4, 5, true, mapOf("color" to "red"), listOf(ExperimentCondition("country", "DE"))),
+            ABTestExperiment(0, 2, 3, 4, 5, 6, false, mapOf("color" to "blue"), listOf(ExperimentCondition("country", "FR"))),
+            ABTestExperiment(2, 3, 4, 5, 6, 7, true, mapOf("size" to "big"), listOf(ExperimentCondition("country", "PL")))
+        )
+        lifeCycle(
+            "abTestExperimentsState",
+            EventExperiment(0, 1, 2, true, ExperimentInvolvement(3, "B")),
+            EventExperiment(0, 2, 3, false, ExperimentInvolvement(4, "A")),
+            EventExperiment(2, 3, 4, true, ExperimentInvolvement(5, "C"))
+        )
     }
 
     @Test
@@ -193,8 +246,14 @@
         sql("INSERT INTO abTestProject (projectId, version, userProperties) VALUES (?, ?, ?), (?, ?, ?)", 1, 1, "no json", 2, 1, "{}")
         // Only supplies the column types; its own values do not matter.
         val project = ABTestProject(0, 0, 0, CountryCode(""))
-        val projects = Repository("abTestProject", db).getAll(project.modelColumnsTypes)
+        val repository = Repository("abTestProject", db)
+        val projects = repository.getAll(project.modelColumnsTypes)
         assertEquals(listOf(ABTestProject(1, 1, 1, null), ABTestProject(2, 2, 1, null)), projects)
+        // An update replaces the unreadable text of row 1, while row 2 still loads without a
+        // country.
+        val repaired = ABTestProject(1, 3, 2, CountryCode("DE"))
+        assertEquals(1, repository.update(where(repaired), repaired))
+        assertEquals(listOf(repaired, ABTestProject(2, 2, 1, null)), reload("abTestProject", project))
         // involvement lacks group, so it must load as null while the row's other columns load
         // normally.
         sql("INSERT INTO abTestExperimentsState (userId, experimentId, runAbility, involvement) VALUES (?, ?, ?, ?)", 1, 2, true, """{"id":1}""")
